When the OTP screen calls onDestroyed and its ViewModel is later shown again, the resend countdown stays stopped at 0. If it had not finished, resend also stays disabled, so the user cannot request another code. A returning screen should be able to continue the same wait, with the time spent away counted, and offer resend once that wait is over. Screens that do not ask for this should see no difference.

onDestroyed cancels countDownTimer and sets _countDown to 0, but it does not touch _isResendEnable. setTimer sets that flag to false before each countdown, and only the timer's onFinish enables it. A countdown cancelled halfway therefore leaves 0 on display and resend disabled. setTimer is private, and its callers are the init block and the success path of resend, so a screen that comes back to the same ViewModel has no way to start the wait again. The onDestroyed comment already expects a returning observer, so this sequence belongs to the class's own use.

I want the wait to be tied to a moment in time and not to a running timer. setTimer will record resendAvailableAt as SystemClock.elapsedRealtime() plus millis, and a new public resumeCountDown will start a timer for whatever is left. Saving the last value of _countDown would not work as well, because onDestroyed overwrites it with 0 and it would ignore the time spent away. Calling setTimer with its default 30000 would make the user wait again from the start, and enabling resend inside onDestroyed would skip the wait that the server may have asked for. elapsedRealtime suits this because it keeps counting during sleep and does not move when the wall clock is changed.

Take a countdown of 30000 ms that onDestroyed stops after 10 seconds, with the screen returning 5 seconds later. Today the count is 0 and resend remains disabled indefinitely. With resumeCountDown, the new timer gets about 15000 ms and enables resend when it finishes. If the screen returns after 40 seconds instead, the difference is negative and is raised to 0. CountDownTimer.start() calls onFinish at once for a duration of 0, so resend becomes available immediately, through the same path as a normal finish.

A screen may also call resumeCountDown while a timer is still running, for example on its first display, or after a resend response has started a new countdown while the screen was away. For that reason it cancels the current timer first, so two timers never write to _countDown together. The restarted timer keeps the same end time apart from negligible drift, which makes repeated calls harmless. Like setTimer, it writes LiveData through `.value`, so it must be called on the main thread. The setTimer comment lists its callers, so it has to include the new one.

GoalOtpVerifyFragment calls onDestroyed and observes both the countdown and the resend flag. It keeps its present behaviour until it calls resumeCountDown, probably when its view is created. A test should control the clock and pin down three cases: a return before the end time continues with the remaining millis and resend disabled, a return after it enables resend with a count of 0, and a call during a running countdown does not extend the wait.

@@ -9,6 +9,7 @@
 package com.garsavex.parentapp.auth.ui.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,6 +63,12 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. onDestroyed keeps
+     * it, so resumeCountDown can work out how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
+
     fun getConfigData(): LiveData<Resource<ConfigResponse?>> = _configData
 
     fun getCountDown(): LiveData<Long> = _countDown
@@ -112,12 +119,13 @@
     fun isResendEnable(): LiveData<Boolean> = _isResendEnable
 
     /**
-     * Writes LiveData with `.value`, so it must run on the main thread. The init block and
-     * resend's Main context both call it, and both pass an explicit duration. With a 1000 ms
-     * interval, millis 30000 produces ticks of roughly 30000, 29000 and so on; onFinish then sets
-     * the count to 0 and enables resend.
+     * Writes LiveData with `.value`, so it must run on the main thread. The init block,
+     * resumeCountDown and resend's Main context call it, and each passes an explicit duration. With
+     * a 1000 ms interval, millis 30000 produces ticks of roughly 30000, 29000 and so on; onFinish
+     * then sets the count to 0 and enables resend.
      */
     private fun setTimer(millis: Long = 30000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
         _isResendEnable.value = false
         countDownTimer =
             object : CountDownTimer(
@@ -195,6 +203,18 @@
         _verifyOtpData.value = null
         countDownTimer?.cancel()
         _countDown.value = 0L
+    }
+
+    /**
+     * Continues the countdown that onDestroyed stopped, for a screen that is shown again with the
+     * same ViewModel. Time spent away counts towards the wait. Must be called on the main thread,
+     * and is safe to call while a countdown is still running.
+     */
+    fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A duration of 0 makes the timer finish at once, which enables resend.
+        setTimer(remaining.coerceAtLeast(0L))
     }
 
     /**
